Diffing two lists whose elements pair up one after another as deletion and insertion nests one call inside another for every pair. The Java stack depth therefore grows with the length of the run, and a long list can exhaust the stack even though each step is small. A long run of such pairs should be handled at constant call depth by this strategy itself. Results must stay the same, including which tail falls back to the origin-related diff and when null is returned. It is fine if a strategy trace shows the run as one entry instead of one per element.

The present code handles exactly one pair of heads per invocation. It checks that origin_elem is a deletion against new_rest and that new_elem is an insertion against origin_rest, collects the changes between the two, and then calls its own invoke on the tuple of origin_rest and new_rest. Only when that call returns does it cons elem_changes onto the tail result and flatten. The caller's work is still pending while the tails are processed, so every pair keeps a frame alive until the whole run is finished.

That makes depth proportional to the number of consecutive pairs. Two lists of 10,000 elements that all pass the checks lead to 10,000 successful levels stacked on each other, plus one more that finds the empty tails. Nothing in the problem needs that: what a level has to remember is only its elem_changes and the tail pair it left behind. I want those two values in ordinary lists and the walk in a loop.

The delicate part is what null means. At the top level a failed check is the answer, but in a nested level the same null is a signal to the level above, which then tries list_diff_origin_related_2_1 on its saved rest_pair. If that also returns null, the level itself fails, and the next one up tries its own fallback on a longer tail. So there is real backtracking here, and a loop that simply tries the fallback once at the stopping point would give up in cases that succeed today.

I therefore split the work into a forward walk and a way back. The walk runs while term is a two-element tuple of non-empty lists. Each round performs the same checks and the same collection, stores the element changes in walked_changes and the tail pair in walked_rests, and makes that tail pair the next term. Where a check used to return null, it now breaks out of the walk, because the pairs already stored may still lead to a result.

The way back goes from the last stored pair to the first and carries rest_changes. A null there means exactly what a null from the recursive call means today, so the origin-related diff is tried on the tail pair at that index. If it yields nothing, the loop moves on to the previous index with rest_changes still null. If checkListTail rejects the value, I reset rest_changes to null, since that level counts as failed as well. A flatten that fails leaves null behind by itself.

Take origin [a, b, c] and new [x, y, z], where every pair passes and the collected changes are [A], [B] and [C]. Today three invocations nest, a fourth fails on ([], []), and the fallback is asked about ([], []). Supposing it answers [], the levels return [C], then [B, C], then [A, B, C]. With the loop, walked_rests holds ([b, c], [y, z]), ([c], [z]) and ([], []), the walk stops at the last one, and the way back makes the same fallback call and the same three flattening steps, ending in [A, B, C].

The second case I care about is the backtracking one. Let c fail the deletion check, let the origin-related diff return null for ([c], [z]), and let it return [R] for ([b, c], [y, z]). Today the level for b fails, and the level for a recovers with its own fallback and returns [A, R]. In the new form index 1 gets null and is skipped, then index 0 asks for ([b, c], [y, z]), gets [R], and conses [A] onto it, which flattens to [A, R]. The collected changes for b are dropped in both forms.

It is tempting to flatten only once at the end, because today each level flattens a tail that has already been flattened. I leave that alone. Whether one pass equals repeated passes depends on how deep flatten_list_0_0 goes and on how nested the collected changes can be, and that would have to be checked separately. Flattening once per stored pair keeps the result identical whatever the answer is, and costs no more than now.

The order of strategy calls also stays as it is: checks and collection run from front to back, then fallbacks and flattening from back to front. That matters because override_reconstruction and resugar are supplied from outside and could have effects of their own. What does differ is the bookkeeping on context. Every invocation ends in popOnFailure or popOnSuccess, so each level probably has its own trace entry today, while the walk will have one entry for the whole run. The variable insertion also goes, since its value is copied back into term and then overwritten without being used.

Both list_diff_2_1 and list_diff_origin_related_2_1 call instance.invoke with the same five arguments and take the returned term, so the signature and the null convention must not move. The second of these means recursion through the fallback still exists: the origin-related diff can call back into this strategy. This work removes the depth caused by a run of matching pairs, not every source of depth in the list diff. The helper strategies may also recurse on long lists, which still has to be checked.

A test should pin the plain run, the recovery one level further up, a first pair that fails its check and gives null, and an empty list on either side giving null. When nothing is stored, the way back does not execute and rest_changes stays null, so control reaches the failure exit. A long run with cheap stub strategies for the two supplied arguments is worth adding too, provided the helpers themselves cope with that length.

@@ -1,11 +1,15 @@
 /*
  * Handles a pair of two non-empty lists whose heads pair up as a deletion from the origin list and
  * an insertion in the new list, each checked against the other list's tail. The AST changes
- * between the two heads are collected with the supplied strategies. The tails are then diffed by
- * recursing, with the origin-related diff as fallback. The head changes are consed onto the tail
- * changes and the result is flattened. Any unmatched shape or failing check returns null.
+ * between the two heads are collected with the supplied strategies. The tails are then walked in
+ * the same way, in a loop, with the origin-related diff as fallback. The head changes are consed
+ * onto the tail changes and the result is flattened. If the first heads do not match, or no tail
+ * diff can be completed, null is returned.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -27,7 +31,9 @@
     IStrategoTerm new_elem = null;
     IStrategoTerm new_rest = null;
 
-    IStrategoTerm insertion = null;
+    // For every head pair walked so far: its changes, and the pair of tails left behind it.
+    List<IStrategoTerm> walked_changes = new ArrayList<IStrategoTerm>();
+    List<IStrategoTerm> walked_rests = new ArrayList<IStrategoTerm>();
 
     IStrategoTerm pair = null;
     IStrategoTerm elem_changes = null;
@@ -37,62 +43,60 @@
 
 IStrategoTerm rest_list = null;
 
-    // If either list is empty, or the input is not a pair, control falls through to the failure
-    // exit at the end.
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-    {
-if(term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
+    // Walk both lists in step, one head pair per round. The walk ends when the input is not a
+    // pair, when either list is empty, or when the heads fail a check.
+    while(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+        && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty()
+        && term.getSubterm(1).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(1)).isEmpty())
     {
 origin_elem = ((IStrategoList)term.getSubterm(0)).head();
 origin_rest = ((IStrategoList)term.getSubterm(0)).tail();
-
-        if(term.getSubterm(1).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(1)).isEmpty())
-    {
 new_elem = ((IStrategoList)term.getSubterm(1)).head();
 new_rest = ((IStrategoList)term.getSubterm(1)).tail();
 
 
      //check the origin element is a deletion
     term = is_deletion_0_1.instance.invoke(context, origin_elem, new_rest);
-    if (term == null) { context.popOnFailure(); return null; }
+    if (term == null) { break; }
 
      //check the new element is an insertion
     term = is_insertion_0_1.instance.invoke(context, new_elem, origin_rest);
-    if (term == null) { context.popOnFailure(); return null; }
-insertion = term;
+    if (term == null) { break; }
 
      //collect ast changes
 pair = _termFactory.makeTuple(new IStrategoTerm[] {origin_elem, new_elem});
     // The origin head and new head are paired so the override and resugar strategies can collect
     // the changes between them.
     term = collect_ast_changes_2_0.instance.invoke(context, pair, override_reconstruction, resugar);
-    if (term == null) { context.popOnFailure(); return null; }
+    if (term == null) { break; }
 elem_changes = term;
 
-     //recursive call on the remaining lists
-pair = _termFactory.makeTuple(new IStrategoTerm[] {origin_rest, new_rest});
-    rest_pair = pair;
-// Each recursive call consumes one element from each list. If recursion fails on the tails, the
-// origin-related diff is tried on the same saved tail pair.
-pair = invoke(context, pair, override_reconstruction, resugar, origin_lst);
-if (pair == null) { pair = list_diff_origin_related_2_1.instance.invoke(context, rest_pair, override_reconstruction, resugar, origin_lst); }
-    rest_changes = pair;
-if (pair == null) { context.popOnFailure(); return null; }
-    term = insertion;
+     //step on to the remaining lists
+    rest_pair = _termFactory.makeTuple(new IStrategoTerm[] {origin_rest, new_rest});
+walked_changes.add(elem_changes);
+walked_rests.add(rest_pair);
+    term = rest_pair;
+    }
+
+    // Go back from the last walked pair to the first. As long as there is no result for the tails
+    // of a pair, the origin-related diff is tried on them. If that fails too, the pair is given up
+    // and the pair before it tries its own, longer tails.
+    for(int i = walked_rests.size() - 1; i >= 0; i--)
+    {
+if (rest_changes == null) { rest_changes = list_diff_origin_related_2_1.instance.invoke(context, walked_rests.get(i), override_reconstruction, resugar, origin_lst); }
+if (rest_changes == null) { continue; }
 
      //Cast "fails" if tail is not a list
     rest_list = Term.checkListTail(rest_changes);
-    if (rest_list == null) { context.popOnFailure(); return null; }
-    term = _termFactory.makeListCons(elem_changes, (IStrategoList)rest_list);
+    if (rest_list == null) { rest_changes = null; continue; }
+    term = _termFactory.makeListCons(walked_changes.get(i), (IStrategoList)rest_list);
     // Flattening merges list-valued element changes into the result. For example, [A] consed onto
     // [B, C] gives [[A], B, C], which becomes [A, B, C].
-    term = ((Strategy)flatten_list_0_0.instance).invoke(context, term);
-    if (term == null) { context.popOnFailure(); return null; }
- context.popOnSuccess();     return term;
-}
-}
-}
- // Reached when the input is not a two-element tuple or either list is empty.
+    rest_changes = ((Strategy)flatten_list_0_0.instance).invoke(context, term);
+    }
+
+    if (rest_changes != null) { context.popOnSuccess(); return rest_changes; }
+ // Reached when not even the first heads could be paired, or when no tail diff was completed.
  context.popOnFailure();     return null;
   } 
 }
